When a benefit slide's animation fails to load, nothing is drawn in its place, so the user can see an empty area where the artwork or badge belongs. Show the slide's existing static image in that case, so the slide still looks complete.

UpdatedBenefitSlideLottie returns without drawing when its composition is null, as its comment says. By then the caller has already chosen the animation over its static image. In the illustration, showsLottie depends only on rawRes, slot and inspection mode. In the songs layout, rawRes becomes null only when there is no animation or in inspection mode. Neither place asks whether the resource actually loads.

Both places can already show a static image, because inspection mode relies on it. I therefore want a failed load to take that same path instead of adding a second way to draw the image. Passing a fallback into UpdatedBenefitSlideLottie would be the alternative, but a full-artwork animation and a badge need different images, and an animation that covers only part of the artwork probably already has the image beneath it. A small composable check, isLottieLoadable, keeps the choice with the callers. It uses fromRawResSync, remembered per rawRes. Lottie should serve the later load of the same resource from its cache, so a successful animation should not be parsed twice.

Take Steps outside inspection mode, on a slide without a clip, with a resource that cannot be parsed. Today rawRes and slot are both non-null, so showsLottie is true and the animation draws nothing. With the check, showsLottie is false and the static artwork can appear. For TrustedBy as a badge, a failed load leaves rawRes non-null today; it becomes null, which selects the badge image. If either resource loads, the check returns true and the animation is still chosen.

The order of the conditions matters, since the load is synchronous. The check comes last, so a full-artwork animation in inspection mode or one without a slot does not trigger it. I also require clipUrl to be null, because a clip takes the place of the animation. The null return stays as a safeguard. A test should pin down a failed full-artwork load, a failed badge load and a successful load of each.

@@ -223,7 +223,9 @@
     val illustrationSize = artworkSize(artwork, isTablet && !isFullArtwork) * illustrationScale
     // A full-artwork animation is skipped in inspection mode, such as previews, so the static
     // image shows there instead. TrustedBy has no slot, so it never animates on this path.
-    val showsLottie = rawRes != null && slot != null && !(isFullArtwork && LocalInspectionMode.current)
+    // An animation that fails to load leaves the static image in place as well.
+    val showsLottie = clipUrl == null && rawRes != null && slot != null &&
+        !(isFullArtwork && LocalInspectionMode.current) && isLottieLoadable(rawRes)
 
     // Keyed on the URL, so the request fires once each time this enters composition with a new
     // URL, not on every recomposition.
@@ -297,6 +299,13 @@
     }
 }
 
+/** Whether a raw-resource Lottie loads. Callers keep their static image when it does not. */
+@Composable
+private fun isLottieLoadable(rawRes: Int): Boolean {
+    val context = LocalContext.current
+    return remember(rawRes) { LottieCompositionFactory.fromRawResSync(context, rawRes).value != null }
+}
+
 /**
  * Plays a raw-resource Lottie in a loop while isPlaying is true, and otherwise holds it still on
  * startFrame.
@@ -325,7 +334,8 @@
         restartOnPlay = true,
         clipSpec = clipSpec,
     )
-    // A failed load draws nothing.
+    // A failed load draws nothing here. Callers check isLottieLoadable first and show a static
+    // image instead.
     if (composition == null) return
     // Converts the frame to the 0 to 1 progress LottieAnimation expects, so a paused slide shows
     // its start frame instead of wherever playback stopped.
@@ -433,8 +443,10 @@
             ),
         )
         val animation = slide.animation
-        // In inspection mode the static badge image replaces the Lottie.
-        val rawRes = animation?.let(::animationRawRes)?.takeUnless { LocalInspectionMode.current }
+        // The static badge image replaces the Lottie in inspection mode and when the load fails.
+        val rawRes = animation?.let(::animationRawRes)
+            ?.takeUnless { LocalInspectionMode.current }
+            ?.takeIf { isLottieLoadable(it) }
         // weight with fill = false lets the badge shrink to the height left under the carousel but
         // never grow past badgeSize.
         val modifier =
